HashArrayMap offers no way to ask for an entry by its key alone. Anyone who wants a value has to decide whether the key is null, supply the hash, pick the matching slot search and then work out where the value sits in keyValues. Even equals spells out that choice itself, twice for null values. Let callers pass just a key, null included, and find its slot, learn whether it is present, or read its value. A key mapped to null must stay distinguishable from a missing one. Existing searches and equality results must not change.

The map already has the searching part: indexOf takes a hash and a key, and indexOfNull covers the null key. What it lacks is the step in front of them. A caller holding only a key has to know that null goes one way and everything else goes the other way with key.hashCode(). After that, the caller still has to turn a slot into a position in keyValues. The equals method shows the cost: it branches on key == null to fill otherIndex, then reads other.keyValues[(otherIndex << 1) + 1] by hand.

The same choice appears again a few lines later in equals, squeezed into a conditional expression. When value is null, the present condition asks the other map a second time, to tell a key that is present with a null value from one that is absent. So one class writes the null-or-hash decision twice in one loop, and code outside that wants a value by key has to write it once more.

I want one method that makes the decision, indexOfKey, and two small readers on top of it, containsKey and get. The names follow what a Java reader expects from a map. indexOfKey stays public because the slot is useful on its own: keyValues is addressed by slot, and a caller who needs both presence and value can get them from a single search.

I considered putting the null check inside indexOf, so that a null key would be redirected there. That would change what an existing method does with a null key and a hash of the caller's choosing, and I have no reason to touch that. Having the whole class implement java.util.Map is the other obvious route, but it would bring in mutation and view methods, while the class comment says filling the fields is left to whoever sets them. Read-only lookups fit that division.

The hash deserves care. indexOfKey uses the key's own hashCode, exactly as equals does today, so it finds an entry only if the entry was stored under that same hash. If whoever fills the arrays uses some other hash, indexOf with that explicit hash remains the right call. The comment in equals that says this now belongs on indexOfKey, since that is where the hash is chosen, and the comment on indexOf gains a sentence saying which hash it expects. I can't tell from here whether any code fills the arrays with a different hash, so that still has to be checked before such code moves to the new methods.

Take a map with one entry, key Integer 5 stored under hash 5 and value "a", so keyValues is {5, "a"}. At present a caller computes the hash, calls indexOf(5, key), gets 0, and reads keyValues[1]. With the new methods, indexOfKey(5) gives 0, containsKey(5) gives true and get(5) gives "a". For Integer 6 the index should come out negative, so containsKey gives false and get gives null without reading keyValues at a negative position.

Null values are the case where get alone is not enough. If key 5 maps to null, get(5) returns null, and so does get(6) for the missing key. containsKey separates them, because it tests only whether the index is at least zero. I state this in the comment on get instead of inventing a marker value, since the ordinary map contract has the same ambiguity and the same remedy.

In equals, otherIndex now comes from indexOfKey, and the null-value check can use that index directly. Suppose this map holds 5 mapped to null and the other holds 6 mapped to null. The search for 5 comes back negative and otherValue is null. Today the condition searches again, gets a negative number and returns false; the new condition sees otherIndex < 0 and returns false as well. If the other map holds 5 mapped to null, the index is zero or more, neither half of the condition holds, and the loop goes on as before.

The one difference inside equals is that a key whose value is null has its hashCode and equals consulted for one search instead of two. For keys with stable hashing and comparison the answer is the same, and a map lookup assumes that stability anyway. The negative results also pass through indexOfKey untouched, so a caller can still read them the way indexOf documents them, with ~result after a miss in a run of equal hashes.

Tests should pin down a non-null key, the null key stored under hash 0, a key mapped to null and a missing key, each through indexOfKey, containsKey and get. One case should put two keys with equal hashes side by side and check that each returns its own value. For equals, the pair above, null under 5 against null under 6, should stay unequal, and two maps both holding 5 mapped to null should stay equal.

@@ -2,8 +2,9 @@
  * A map whose entry i keeps its key hash in hashes[i], its key in keyValues[2i] and its value in
  * keyValues[2i+1], with size counting the entries in use. This class only reads those public
  * fields. Filling them, and keeping equal hashes next to each other, is left to whoever sets them.
- * indexOf and indexOfNull find an entry's slot. equals uses them against another HashArrayMap and
- * uses get/containsKey for any other Map.
+ * indexOf and indexOfNull find an entry's slot. indexOfKey picks between them from the key alone,
+ * and containsKey and get are built on it. equals uses indexOfKey against another HashArrayMap and
+ * the other side's own get/containsKey for any other Map.
  */
 package app.collections;
 
@@ -23,6 +24,8 @@
      * unchanged. From there it checks entries with the same hash forward, then backward. On a miss
      * it returns ~next, where next is the first index after the forward run. For example, hashes
      * {3,7,7,9} with no matching key for hash 7 gives next = 3 and a result of -4.
+     * The hash has to be the one the entry was stored under. Callers that hold only the key can use
+     * indexOfKey, which takes the hash from the key.
      */
     public final int indexOf(int hash, Object key) {
         int size = this.size;
@@ -83,6 +86,37 @@
             }
         }
         return ~i;
+    }
+
+    /**
+     * Finds the slot of any key: null goes to indexOfNull, every other key to indexOf. The lookup
+     * uses the key's own hashCode, so it finds an entry only where that same hash was stored. A
+     * negative result means the key is absent and is passed on as those methods return it.
+     */
+    public final int indexOfKey(Object key) {
+        if (key == null) {
+            return indexOfNull();
+        }
+        return indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Tells whether indexOfKey finds the key. A key mapped to null counts as present.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent. A key mapped to null
+     * gives null as well; containsKey tells the two apart.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.keyValues[(index << 1) + 1];
     }
 
     /**
@@ -106,14 +140,7 @@
                     int keyIndex = i << 1;
                     Object key = keyValues[keyIndex];
                     Object value = keyValues[keyIndex + 1];
-                    int otherIndex;
-                    if (key == null) {
-                        otherIndex = other.indexOfNull();
-                    } else {
-                        // The lookup uses the key's own hashCode, so it finds entries only where
-                        // the other map stored that same hash.
-                        otherIndex = other.indexOf(key.hashCode(), key);
-                    }
+                    int otherIndex = other.indexOfKey(key);
                     Object otherValue;
                     if (otherIndex >= 0) {
                         otherValue = other.keyValues[(otherIndex << 1) + 1];
@@ -121,9 +148,9 @@
                         otherValue = null;
                     }
                     if (value == null) {
-                        // This repeats the lookup to tell "key present with a null value" from
-                        // "key absent"; both leave otherValue null.
-                        if (otherValue != null || (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        // "key present with a null value" and "key absent" both leave otherValue
+                        // null; only the index tells them apart.
+                        if (otherValue != null || otherIndex < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
